Deep link recognition is fixed to the built-in scheme prefix and a single https host. An app using this SDK that opens with its own custom scheme or its own web domain is reported as an external app launch, with an empty deeplink_url. The launch-source data then misses every deep link the SDK does not know about. Integrators need a way to declare extra scheme prefixes and extra https hosts that count as deep links, and to clear those declarations. The built-in rules and all other classification must stay exactly as they are.

Today isDeeplinkIntent accepts only ACTION_VIEW with a data URI, and then only two shapes of URI. One is a scheme that starts with "tianti". The other is the https scheme with host "resource.portal.example". Nothing else qualifies, and no caller can influence that. resolve copies the data URI into deeplinkUrl only when the source is DEEPLINK, so every launch outside those two rules loses that field.

isExternalAppIntent makes this worse. Its second test returns true for any VIEW intent whose data isDeeplinkIntent rejects. Take a host app that ships a "myapp://open?id=1" link. It produces isDeeplinkIntent false and isExternalAppIntent true. The classifier then probably settles on EXTERNAL_APP. The JSON carries launch_source "external_app", an empty deeplink_url, and a package lookup it did not need. The cause is the hard-coded rule set, not the classification logic.

What I want is runtime registration. A caller can add scheme prefixes and exact https hosts that count in addition to the built-in ones, and can clear them again. The built-in checks stay byte for byte as they are. Integrators who register nothing get identical results. That includes the case-sensitive "tianti" prefix match, which I leave alone on purpose.

I could put the new rules in a parameter of resolve instead. That would mean a new overload, and the same rules would have to be threaded into isDeeplinkIntent and into isExternalAppIntent, which calls it. The rules belong to the app, not to a single launch, and the SDK probably resolves launches from more than one activity. So static registration fits better, much like the static DESKTOP_LAUNCHER_WHITELIST already does for launchers. Because isExternalAppIntent calls isDeeplinkIntent, widening isDeeplinkIntent is enough. A registered scheme stops counting as "VIEW with a non-deep-link URI" with no further change. In the third block of isExternalAppIntent, data is non-null, so it falls through to false.

For storage I use two sets built with Collections.newSetFromMap over a ConcurrentHashMap. Registration most likely happens during SDK setup, possibly off the main thread, while resolve may run from an activity at the same moment. A plain HashSet could throw ConcurrentModificationException during the prefix loop. That exception would be caught inside isDeeplinkIntent, but it would silently misclassify the launch. The concurrent set also makes clear-while-iterating safe.

Values are normalised once on registration: trimmed, lowercased with Locale.ROOT, and ignored when null or blank. Ignoring blanks matters because an empty prefix would match every scheme via startsWith("") and turn every VIEW launch into a deep link. At match time the URI's scheme and host are lowercased the same way. Android's Uri returns the scheme as written, so "MyApp://x" would otherwise slip past a "myapp" registration. Hosts are matched exactly, not by suffix, which mirrors the equals check the built-in host uses. Registered hosts apply only under https, the same restriction the existing web deep link rule has. An http link to a registered host therefore still falls to the external-app path. I add the new host check as an alternative inside the existing https condition rather than as a separate branch, so that restriction holds by construction.

Using the example above, after addDeeplinkSchemePrefix("myapp") the same "myapp://open?id=1" VIEW intent gives isDeeplinkIntent true and isExternalAppIntent false. The source should become DEEPLINK, deeplink_url "myapp://open?id=1", and external_app_package "". intent_scheme remains "myapp" as before. A second case is an https VIEW to "Shop.Example.org/item" after addDeeplinkHost("shop.example.org"). Data.getHost() as written is lowercased to "shop.example.org", which matches. Before registration the same intent gives external_app.

The public surface is addDeeplinkSchemePrefix, addDeeplinkHost and clearCustomDeeplinkRules. Integrators must call these by name. The helpers that normalise and match stay private. The javadoc on isDeeplinkIntent currently lists only the built-in rules, so I extend it to mention the registered ones. The result fields, the JSON keys and the existing resolve signature are untouched, so the activity and the test that call resolve(...).toJSONObject() compile and behave the same when nothing is registered.

One sharp edge is worth documenting rather than blocking. Registering "https" or "http" as a scheme prefix makes every web VIEW launch a deep link. That is a caller's choice, and the method comment says the prefix is matched with startsWith, so the effect is predictable.

Tests should pin down several things. A registered scheme prefix turns a VIEW launch into launch_source "deeplink" with deeplink_url set. Matching ignores case in both the registered value and the URI. A registered host counts under https but not under http. A blank or null registration is a no-op. clearCustomDeeplinkRules restores the old "external_app" result. The built-in rules still work with nothing registered. Because the state is static, each test should clear the rules in setup or teardown so that order does not leak between cases.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,18 @@
     ));
 
     /**
+     * 调用方额外注册的 Deep Link scheme 前缀（小写存储），与内置规则并存
+     */
+    private static final Set<String> EXTRA_DEEPLINK_SCHEME_PREFIXES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 调用方额外注册的 https Deep Link 域名（小写存储，精确匹配），与内置域名并存
+     */
+    private static final Set<String> EXTRA_DEEPLINK_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 应用启动来源枚举
      */
     public enum Source {
@@ -438,7 +452,8 @@
 
     /**
      * 判断是否为 Deep Link 调起
-     * 仅限 VIEW action：收录 tianti 开头的 scheme 协议和指定域名的 https web deeplink
+     * 仅限 VIEW action：收录 tianti 开头的 scheme 协议和指定域名的 https web deeplink，
+     * 以及调用方注册的 scheme 前缀和 https 域名（不区分大小写）
      */
     private static boolean isDeeplinkIntent(String action, Uri data) {
         try {
@@ -455,9 +470,14 @@
                 if (scheme.startsWith("tianti")) {
                     return true;
                 }
-                // web deeplink
+                // 调用方注册的 scheme 前缀
+                if (matchesExtraSchemePrefix(scheme)) {
+                    return true;
+                }
+                // web deeplink（内置域名或调用方注册的域名）
                 if ("https".equals(scheme)
-                        && "resource.portal.example".equals(data.getHost())) {
+                        && ("resource.portal.example".equals(data.getHost())
+                        || isExtraDeeplinkHost(data.getHost()))) {
                     return true;
                 }
             }
@@ -754,6 +774,57 @@
     }
 
     /**
+     * 注册额外的 Deep Link scheme 前缀：VIEW 调起且 scheme 以该前缀开头（startsWith，不区分大小写）
+     * 时视为 Deep Link。null 或空白值被忽略。
+     */
+    public static void addDeeplinkSchemePrefix(String schemePrefix) {
+        String normalized = normalizeDeeplinkRule(schemePrefix);
+        if (normalized != null) {
+            EXTRA_DEEPLINK_SCHEME_PREFIXES.add(normalized);
+        }
+    }
+
+    /**
+     * 注册额外的 https Deep Link 域名（精确匹配，不区分大小写）。null 或空白值被忽略。
+     */
+    public static void addDeeplinkHost(String host) {
+        String normalized = normalizeDeeplinkRule(host);
+        if (normalized != null) {
+            EXTRA_DEEPLINK_HOSTS.add(normalized);
+        }
+    }
+
+    /**
+     * 清空所有调用方注册的 Deep Link 规则，内置规则不受影响
+     */
+    public static void clearCustomDeeplinkRules() {
+        EXTRA_DEEPLINK_SCHEME_PREFIXES.clear();
+        EXTRA_DEEPLINK_HOSTS.clear();
+    }
+
+    private static String normalizeDeeplinkRule(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesExtraSchemePrefix(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String prefix : EXTRA_DEEPLINK_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExtraDeeplinkHost(String host) {
+        return host != null && EXTRA_DEEPLINK_HOSTS.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 解析启动 Intent 并返回结果。
      *
      * @param activity 当前 Activity
